CalendarTipDialog always opens on tip one. A screen that wants to explain only the second tip has to send the user through the first page and its slide. Let callers choose the opening page with an optional `startTip` constructor argument of 1 or 2, and reject any other value with an IllegalArgumentException. A dialog opened on tip two should show that tip's text, card and selected dot at once, without a slide, and a right swipe should still bring card one in. Existing Kotlin and Java callers that pass only a context must see no difference.

The dialog keeps its page in `currentTip`, which is initialised to 1, and the constructor takes nothing but a `Context`. `setupViews` matches that assumption, because it sets the progress of `tipCard` and selects `dotOne` unconditionally. The class therefore has no way to open on the second page. The only route to tip two is `showTipTwo`, which is written as a transition away from tip one.

The need is modest but real. Tip two has its own text and its own card with a date, so a caller may well want to show just that part. Today such a caller could construct the dialog and call the public `showTipTwo` itself. That starts a slide the user did not ask for, and it relies on the dialog's width, which is probably still 0 if the call comes before layout.

The first design question is where the choice belongs. I prefer a constructor argument to a setter, because the opening page is fixed before the views are set up and has no meaning afterwards. `startTip` can be an `Int`, since `currentTip` is already an `Int` compared with 1 and 2, and a second representation would only need converting. The argument feeds the initial value of `currentTip`, so `setupViews` can branch on `currentTip` and no extra property is stored.

Calling `showTipTwo` from `setupViews` would look like the shortest solution, but it fails in two ways. If `currentTip` is already 2, the guard at the top returns before anything is drawn. If `currentTip` is left at 1 to get past the guard, the method positions card two at `width / 2f` plus half the card's width. Before layout both terms are probably 0, so the off-screen start position would be meaningless. An opening state is not a transition, and it should be placed directly.

What the two paths do share is the content of tip two: the text, the date, the visibility of `tipCardTwo` and the two dots. I move those five statements into one private helper that both `showTipTwo` and the opening path call. Their order stays as it is in `showTipTwo`, so the existing transition does the same work before it computes its positions. Without the helper, the placeholder date and the dot states would exist twice and could drift apart.

Card one needs different treatment when the dialog opens on tip two. It cannot be moved aside by a distance derived from the width, for the reason above, so I hide it. `INVISIBLE` is the right value and `GONE` is not, because an invisible view is still measured and laid out. `showTipOne` works out where card one starts from the width of that card, and a `GONE` card would probably report 0 there. Card two is set to a translation of 0, which is the position where its slide ends.

Hiding card one creates an obligation in `showTipOne`: it must make the card visible again, or a right swipe would bring in nothing. Take a dialog width of 1000 and a card width of 600, the figures already used in the comment there. After opening on tip two, the first right swipe makes card one visible, starts it at -800 and slides it to 0. On a dialog that opened on tip one, card one is never hidden by this class, so setting it visible changes nothing there.

Two inputs show the difference. `CalendarTipDialog(context)` gives `currentTip` 1 and a selected `dotOne` under the present lines, and it gives the same under the new ones. `CalendarTipDialog(context, 2)` does not compile today. With the new argument it gives `currentTip` 2, the `nm_calendar_tip_2` text, a visible card two and a selected `dotTwo`. The next button follows from `currentTip`, so in that dialog it acts as it does on the second page: the first press calls `AppPreferences.setShown(false)` and dismisses.

A value such as 0 or 3 has to be settled as well. If it were accepted, `setupViews` would draw tip one while `onNextClick`, which tests only for 1, treated the dialog as being on the second page. I therefore use `require`, with a message that contains the bad value. The default of 1 covers Kotlin callers, but Java callers do not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the form that takes only a context.

Tests should pin down both opening states: the dots, the tip text and the visibility of the two cards. One test should open on tip two, call `showTipOne` after layout, and check that card one is visible and starts off the left edge. Another should open on tip two and call `showTipTwo`, which must leave card two at 0 because the guard returns. A last one should check that 0 and 3 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * A two-page calendar tip in which cards slide horizontally and two dots mark the current page.
- * currentTip holds the page. Touch events go to a SwipeDetector whose listener maps rightward
+ * currentTip holds the page and begins at the startTip constructor argument, which is tip one
+ * by default. Touch events go to a SwipeDetector whose listener maps rightward
  * swipes to tip one and leftward swipes to tip two. On the second page, the next button calls
  * AppPreferences.setShown(false) and dismisses.
  */
@@ -16,18 +17,33 @@
 import com.app.brain.num.match.R
 import com.app.brain.num.match.dialog.AppDialog
 
-class CalendarTipDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_calendar_tip_layout) {
+/**
+ * @param startTip the tip shown when the dialog opens, either 1 or 2. Any other value throws an
+ * IllegalArgumentException.
+ */
+class CalendarTipDialog @JvmOverloads constructor(
+    context: Context,
+    startTip: Int = 1
+) : AppDialog(context, R.layout.nm_dialog_calendar_tip_layout) {
 
     private val binding = DialogCalendarTipLayoutBinding.bind(this)
-    private var currentTip = 1
+    private var currentTip = startTip
     private val swipeDetector = SwipeDetector(context)
+
+    init {
+        require(startTip == 1 || startTip == 2) { "startTip must be 1 or 2, was $startTip" }
+    }
 
     override fun onBackPressed() {
     }
 
     override fun setupViews(context: Context) {
         binding.tipCard.setProgress(0.8f)
-        binding.dotOne.isSelected = true
+        if (currentTip == 2) {
+            openOnTipTwo()
+        } else {
+            binding.dotOne.isSelected = true
+        }
         binding.nextButton.setOnClickListener { onNextClick(it) }
         swipeDetector.setListener(TipSwipeListener())
     }
@@ -70,6 +86,28 @@
         showTipOne()
     }
 
+    /**
+     * Places tip two without a slide. The dialog may not be laid out yet, so card one cannot be
+     * moved aside by a distance based on the width. It is hidden instead, and showTipOne makes
+     * it visible again. INVISIBLE keeps it in the layout, so its width is known by then.
+     */
+    private fun openOnTipTwo() {
+        bindTipTwo()
+        binding.tipCard.setVisibility(View.INVISIBLE)
+        binding.tipCardTwo.translationX = 0f
+    }
+
+    /**
+     * Fills in the text, card and dots of tip two, but leaves the card positions alone.
+     */
+    private fun bindTipTwo() {
+        binding.tipText.setText(R.string.nm_calendar_tip_2)
+        binding.tipCardTwo.setDate(1, "xxxx.xx.xx")
+        binding.tipCardTwo.setVisibility(View.VISIBLE)
+        binding.dotOne.isSelected = false
+        binding.dotTwo.isSelected = true
+    }
+
     private fun onNextClick(view: View) {
         if (currentTip == 1) {
             showTipTwo()
@@ -88,6 +126,8 @@
         binding.dotOne.isSelected = true
         binding.dotTwo.isSelected = false
         binding.tipText.setText(R.string.nm_calendar_tip_1)
+        // Card one is still hidden if the dialog opened on tip two.
+        binding.tipCard.setVisibility(View.VISIBLE)
         // Card one starts just off the left edge, half the dialog width plus half its own width
         // from rest. With a width of 1000 and a card of 600, it starts at -800, then slides to 0
         // while card two moves off to the right.
@@ -100,11 +140,7 @@
         // The guard keeps a repeated left swipe or next press from restarting the slide.
         if (currentTip == 2) return
         currentTip = 2
-        binding.tipText.setText(R.string.nm_calendar_tip_2)
-        binding.tipCardTwo.setDate(1, "xxxx.xx.xx")
-        binding.tipCardTwo.setVisibility(View.VISIBLE)
-        binding.dotOne.isSelected = false
-        binding.dotTwo.isSelected = true
+        bindTipTwo()
         // Card two starts past the right edge and slides to 0. Card one moves left by half the
         // dialog width plus its full width, leaving the screen.
         binding.tipCardTwo.translationX = width / 2f + binding.tipCardTwo.getWidth() / 2f
